The lead list tests only cover a filter choice that is applied, and only one way of narrowing at a time. Nothing checks that a progress or classification picked in the filter but never applied leaves the leads or customers untouched, or that the visited chip and an applied progress work together in either order without a dropped lead coming back. Cover those cases, comparing what the rows actually show. When a row to tap is missing, the failure should also say which rows were there, since today it gives only the wanted text.

Apart from the search test, the filter tests I have here all go through to the end: they open the dialog, tap an option, press the toolbar's add action and then look at the result. That proves an applied choice has an effect. It says nothing about a choice that is merely picked, so a list that reloaded on every tap inside the dialog would satisfy them just as well as one that waits for the toolbar action.

The second gap is combination. The progress test starts from a freshly opened list and ends with one row in the adapter. A user, though, can tap the visited chip and then use the filter, or the other way round. If the second step forgot the first in a way that brought every lead back, no test here would notice, because none performs two kinds of narrowing on the same screen.

To check either thing well I need to compare the rows themselves. A count is too weak for the unapplied case: a reload could swap one row for another and keep the size. So I want a snapshot of what each row displays, taken before and after, and an ordinary equality between the two. That also covers the order of the rows, which should not move when nothing has been applied.

The means for this already sits inside clickRow. It creates a fresh holder for each adapter position, binds it and searches it for a text. I split that into bindRow, which does the binding for one position, and findRow, which returns the first matching holder or null. rowTexts then uses the same bindRow and gathers the non-empty texts of each row through collectTexts. Because a row is read exactly as it is searched, a text that clickRow can find is also one that a snapshot contains.

I could compare the adapter's model objects instead, but that ties the tests to the type of the adapter and to how its models define equality. Reading laid-out children of the RecyclerView is another option, yet it depends on a layout pass, and the present lookup deliberately works with holders that are never attached. Binding on demand avoids both problems and suits lists of any row layout.

With rowTexts available, the failure in clickRow can be far more useful at almost no cost. Take a list whose two rows show only "Warm" and "Cold", and a tap on "Hot". The present lines fail with "no row Hot", which leaves open whether the list was empty, was the wrong list or had a renamed entry. The new lines fail with "no row Hot among [[Warm], [Cold]]", and for an empty list the message ends in "[]". It is still an AssertionError, so a test that fails for this reason fails in the same manner.

Other test classes tap lead, customer and filter rows through clickRow, so its signature, its package visibility and its behaviour on a match have to hold. They do: the first position with an exact match still wins, later positions are not bound, the click goes to the item view and the backend settles afterwards. The only extra work comes on the failing path, where the rows are bound a second time to describe them. hasText, which is also used from elsewhere, is left alone.

For the unapplied progress, the new test records the rows, picks "Qualified" under the progress heading and stops there. Suppose the rows are A and B and only A is qualified. Under the present tests, a screen that shrinks to A straight after the tap goes unnoticed, since the progress test presses the toolbar action anyway and expects one row. Under the new test the snapshot of A and B is compared with a snapshot of A alone, and the assertion fails showing both. pickOption taps through clickRow, which settles the backend, so a request fired by the tap has its chance to land before the comparison.

The customer list gets the same treatment with "Warm" and "Cold". It matters separately because classifications allow several picks, and a reload after either tap would be a fault. An empty list would make that comparison pass without meaning anything, so the test first requires at least one customer. For the leads, the same guard takes the form of an expected size of two.

For the combination I write both orders. In the first, the chip leaves one lead, and applying "Qualified" on top must leave exactly that same row. In the second, the progress is applied first and the chip is tapped afterwards. Each test asserts the size of one after the first step, so the equality afterwards is between two single-row snapshots and pins which lead it is as well as how many there are.

I should be honest about the reach of those two. Since the same lead fits both conditions, they cannot tell whether the second step did anything at all; that each one narrows by itself is a matter for the tests that use it alone. What they do catch is the second step discarding the first and widening the list, or replacing the lead with another. Distinguishing more would need a lead that fits only one condition, and that is a matter for the backend's data and not for this class.

The dialog steps are currently spelled out in each test: click the menu item, idle the main looper, take the view of the first fragment, and later press the toolbar action and settle. Four more tests would repeat them again, so openFilter, pickOption and applyFilter hold them, and openCustomers does the same for the customer screen. The comment on why the looper is idled moves to openFilter, where that call now lives.

I keep the check that the fragment is a LeadFilterDialogNew in the test that is about opening the dialog and do not fold it into openFilter. The customer list goes through openFilter too, and although it probably shows the same dialog class, no present test claims so; a shared helper is the wrong place to start claiming it. Classifications also keep using showClassifications, because that heading needs its extra layout pass, while progress goes through the plain two taps as it does now.

One thing still has to be checked when the tests run: the snapshots assume that a lead's row shows the same texts after a reload as before it. That is probably so, since the same data is bound again. If some row displayed a value that varies with the moment of binding, the equality would have to ignore that field, but I prefer to begin with the strict comparison. The existing assertions on the applied progress, the filter's search and the applied classifications all stay, so nothing already pinned is given up.

@@ -4,8 +4,10 @@
  * the test backend and readies the device before every test. openFromProfile and openLeads build
  * the screen from the intent that tap starts, and LeadRecordsTest reuses them and clickRow.
  * clickRow finds a row by its visible text by binding each adapter position into a fresh holder
- * and searching it with hasText. Tests then narrow the list by a chip, by a progress chosen in the
- * filter dialog, by the filter's search, and by classifications kept in Config.COMMON_FILTER.
+ * and searching it with hasText; rowTexts reads every row the same way, so a test can compare what
+ * a list shows before and after a step. Tests then narrow the list by a chip, by a progress chosen
+ * in the filter dialog, by both together, by the filter's search, and by classifications kept in
+ * Config.COMMON_FILTER, and check that choices left unapplied change no row.
  */
 package com.selvitia.toolyt.activities;
 
@@ -66,29 +68,66 @@
     }
 
     /** Taps the row of the list that shows that text (each row bound as the list binds it). */
+    static void clickRow(RecyclerView list, String text) {
+        RecyclerView.ViewHolder holder = findRow(list, text);
+        if (holder == null) {
+            // Putting the text and the rows that are there in the error makes a missing or renamed
+            // row easy to spot in the failure.
+            throw new AssertionError("no row " + text + " among " + rowTexts(list));
+        }
+        // The click reaches whatever listener the adapter set while binding, just as a tap on a
+        // laid-out row would.
+        holder.itemView.performClick();
+        TestBackend.settle();
+    }
+
+    /** Returns the first row of the list that shows that text, freshly bound, or null when none does. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
+            // Only an exact, case-sensitive match of a whole TextView's text counts, and the first
+            // matching position wins.
+            if (hasText(holder.itemView, text)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Binds that position into a new holder of its own view type, which is never attached to the list. */
     @SuppressWarnings("unchecked")
-    static void clickRow(RecyclerView list, String text) {
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
         // The unchecked cast lets any adapter be driven through the generic createViewHolder and
         // bindViewHolder calls.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a new holder of its own view type, so lists that mix row layouts
-            // bind each row correctly; the holder is never attached to the list.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // Only an exact, case-sensitive match of a whole TextView's text counts, and the first
-            // matching position wins.
-            if (hasText(holder.itemView, text)) {
-                // The click reaches whatever listener the adapter set while binding, just as a tap
-                // on a laid-out row would.
-                holder.itemView.performClick();
-                TestBackend.settle();
-                return;
-            }
-        }
-        // Putting the text in the error makes a missing or renamed row easy to spot in the
-        // failure.
-        throw new AssertionError("no row " + text);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The non-empty texts of every row, one inner list per adapter position in list order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(bindRow(list, i).itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and its descendants, in the depth-first order hasText searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -142,69 +181,141 @@
     @Test
     public void filterOpensTheFilterDialog() {
         LeadListReDesign list = openLeads();
+        View filter = openFilter(list);
+        assertTrue(list.getSupportFragmentManager().getFragments().get(0) instanceof LeadFilterDialogNew);
+        pickOption(filter, list.getString(R.string.progress), "Qualified");
+        applyFilter(filter);
+
+        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // clickRow throws unless this exact name is still listed, so this also checks which lead
+        // survived the filter.
+        clickRow(rows, "Priya Shah");
+    }
+
+    @Test
+    public void aProgressPickedButNotAppliedLeavesTheLeadsAsTheyWere() {
+        LeadListReDesign list = openLeads();
+        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
+        List<List<String>> before = rowTexts(rows);
+        assertEquals(2, before.size());
+
+        // The toolbar action that applies the filter is never tapped.
+        pickOption(openFilter(list), list.getString(R.string.progress), "Qualified");
+
+        assertEquals(before, rowTexts(rows));
+    }
+
+    @Test
+    public void aProgressAppliedOnTopOfTheChipKeepsTheLeadThatFitsBoth() {
+        LeadListReDesign list = openLeads();
+        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
+        clickRow((RecyclerView) list.findViewById(R.id.recycler_view_filter), list.getString(R.string.never));
+        List<List<String>> afterChip = rowTexts(rows);
+        assertEquals(1, afterChip.size());
+
+        View filter = openFilter(list);
+        pickOption(filter, list.getString(R.string.progress), "Qualified");
+        applyFilter(filter);
+
+        // The same lead fits the chip and the progress, so the one the chip dropped must not return.
+        assertEquals(afterChip, rowTexts(rows));
+    }
+
+    @Test
+    public void theChipOnTopOfAnAppliedProgressKeepsTheLeadThatFitsBoth() {
+        LeadListReDesign list = openLeads();
+        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
+        View filter = openFilter(list);
+        pickOption(filter, list.getString(R.string.progress), "Qualified");
+        applyFilter(filter);
+        List<List<String>> afterProgress = rowTexts(rows);
+        assertEquals(1, afterProgress.size());
+
+        clickRow((RecyclerView) list.findViewById(R.id.recycler_view_filter), list.getString(R.string.never));
+
+        assertEquals(afterProgress, rowTexts(rows));
+    }
+
+    @Test
+    public void theFilterSearchFindsAnOptionTypedAsItIsShown() {
+        LeadListReDesign list = openLeads();
+        View filter = openFilter(list);
+        clickRow((RecyclerView) filter.findViewById(R.id.recycler_view), "User");
+        ((SearchView) filter.findViewById(R.id.search_filter)).setQuery(list.getString(R.string.my_self), false);
+        TestBackend.settle();
+
+        RecyclerView options = filter.findViewById(R.id.content_list);
+        // Exactly one option matches the shown text.
+        assertEquals(1, options.getAdapter().getItemCount());
+        clickRow(options, list.getString(R.string.my_self));
+    }
+
+    @Test
+    public void allInTheCustomerFilterUndoesTheClassificationsPickedBefore() {
+        // The "Customers" row opens the same LeadListReDesign class, which here offers a
+        // Classification heading.
+        LeadListReDesign list = openCustomers();
+        View filter = openFilter(list);
+        RecyclerView classifications = showClassifications(filter);
+        clickRow(classifications, "Warm");
+        clickRow(classifications, "Cold");
+        applyFilter(filter);
+        // Both picks are kept in the order they were tapped.
+        assertEquals("[Warm, Cold]", classificationsApplied());
+
+        filter = openFilter(list);
+        // The filter is reopened, so "All" is picked on top of the earlier Warm and Cold.
+        clickRow(showClassifications(filter), "All");
+        applyFilter(filter);
+        // Picking "All" replaces the earlier classifications, so only one Classification entry is
+        // left.
+        assertEquals("[All]", classificationsApplied());
+    }
+
+    @Test
+    public void classificationsPickedButNotAppliedLeaveTheCustomersAsTheyWere() {
+        LeadListReDesign list = openCustomers();
+        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
+        List<List<String>> before = rowTexts(rows);
+        // An empty list would stay the same whatever the filter did.
+        assertTrue("no customers listed", before.size() > 0);
+
+        RecyclerView classifications = showClassifications(openFilter(list));
+        clickRow(classifications, "Warm");
+        clickRow(classifications, "Cold");
+
+        assertEquals(before, rowTexts(rows));
+    }
+
+    /** Opens the customer list from the profile menu, settled so its rows can be read straight away. */
+    private static LeadListReDesign openCustomers() {
+        LeadListReDesign list = Robolectric.buildActivity(LeadListReDesign.class, openFromProfile("Customers")).setup().get();
+        TestBackend.settle();
+        return list;
+    }
+
+    /** Taps the list's filter menu item and returns the view of the dialog it opens. */
+    private static View openFilter(LeadListReDesign list) {
         shadowOf(list).clickMenuItem(R.id.filter);
         // Idling the main looper commits the dialog's fragment transaction, so getFragments()
         // holds it on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getSupportFragmentManager().getFragments().get(0) instanceof LeadFilterDialogNew);
-        View filter = list.getSupportFragmentManager().getFragments().get(0).getView();
+        return list.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Taps a heading of the filter and then one of its options, without applying the choice. */
+    private static void pickOption(View filter, String heading, String option) {
         // The left list holds headings and content_list holds the chosen heading's options; a
         // heading must be tapped before its options are shown.
-        clickRow((RecyclerView) filter.findViewById(R.id.recycler_view), list.getString(R.string.progress));
-        clickRow((RecyclerView) filter.findViewById(R.id.content_list), "Qualified");
+        clickRow((RecyclerView) filter.findViewById(R.id.recycler_view), heading);
+        clickRow((RecyclerView) filter.findViewById(R.id.content_list), option);
+    }
+
+    /** Taps the toolbar action that applies what is picked in the filter. */
+    private static void applyFilter(View filter) {
         ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         TestBackend.settle();
-
-        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // clickRow throws unless this exact name is still listed, so this also checks which lead
-        // survived the filter.
-        clickRow(rows, "Priya Shah");
-    }
-
-    @Test
-    public void theFilterSearchFindsAnOptionTypedAsItIsShown() {
-        LeadListReDesign list = openLeads();
-        shadowOf(list).clickMenuItem(R.id.filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = list.getSupportFragmentManager().getFragments().get(0).getView();
-        clickRow((RecyclerView) filter.findViewById(R.id.recycler_view), "User");
-        ((SearchView) filter.findViewById(R.id.search_filter)).setQuery(list.getString(R.string.my_self), false);
-        TestBackend.settle();
-
-        RecyclerView options = filter.findViewById(R.id.content_list);
-        // Exactly one option matches the shown text.
-        assertEquals(1, options.getAdapter().getItemCount());
-        clickRow(options, list.getString(R.string.my_self));
-    }
-
-    @Test
-    public void allInTheCustomerFilterUndoesTheClassificationsPickedBefore() {
-        // The "Customers" row opens the same LeadListReDesign class, which here offers a
-        // Classification heading.
-        LeadListReDesign list = Robolectric.buildActivity(LeadListReDesign.class, openFromProfile("Customers")).setup().get();
-        TestBackend.settle();
-        shadowOf(list).clickMenuItem(R.id.filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = list.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView classifications = showClassifications(filter);
-        clickRow(classifications, "Warm");
-        clickRow(classifications, "Cold");
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        TestBackend.settle();
-        // Both picks are kept in the order they were tapped.
-        assertEquals("[Warm, Cold]", classificationsApplied());
-
-        shadowOf(list).clickMenuItem(R.id.filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        filter = list.getSupportFragmentManager().getFragments().get(0).getView();
-        // The filter is reopened, so "All" is picked on top of the earlier Warm and Cold.
-        clickRow(showClassifications(filter), "All");
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        TestBackend.settle();
-        // Picking "All" replaces the earlier classifications, so only one Classification entry is
-        // left.
-        assertEquals("[All]", classificationsApplied());
     }
 
     /** Taps the Classification heading and lays the headings out again, which shows its list. */
